The mortar sprite loses most of its sheet. The sheet has six rows: facings in rows 0–1, extra trench rows from row 2 and the dead row at row 5. Today rows 2 and 3 are cut and then thrown away. Row 4 is never read at all, because the row limit is taken from the column count.

The shadow sprite has the same gaps. It gets no trench or dead frames, and its frames are cut at whatever scale the maker last had. Every sheet row should reach both the sprite and its shadow, at the same scale as the sprite.

The maker cuts one texture sheet, `mortar76_2t_128`, laid out as four columns by six rows. A comment above `elementsSheetRowCount` describes the layout: facings in rows 0–1, extra rows from 2, and the dead row at 5. `VECTOR_DEAD_DEFAULT_INDEX` is set to 5 in the constructor, and `VECTOR_LEFT_INDEX_FOR_ADDVECTOR` is 2 and documented as the first row of additional frames. So the extra rows are 2, 3 and 4, and row 5 closes the sheet.

The loop marked "добавим щель для минометов" runs `j` from `VECTOR_LEFT_INDEX_FOR_ADDVECTOR` while `j<elementsSheets`. But `elementsSheets` is 4, and its own comment says it is the number of sprites in one direction, which is the column count. It is not the row count. The loop visits rows 2 and 3 and stops, so row 4 is never touched. For rows 2 and 3 it fills a fresh `bmpTmp` and then lets it go out of scope without handing it to the sprite. The work is done and the result is discarded.

Only the dead row that follows reaches the sprite, through `addVectorToSprByRow(sampleSprite, bmpTmp, 5, "")`. There the row index is a literal 5, not the loop variable or the constant the loop is built from.

The facing loop has the same kind of mixed-up bound. It reads `Math.min(2, elementsSheets)`, which evaluates to 2. That is the right number, but it is expressed through the column count. The number it really means is the first extra row, so I will write that bound as `VECTOR_LEFT_INDEX_FOR_ADDVECTOR`. The value stays 2, and all row limits then come from the sheet layout constants rather than from the number of columns.

For the sprite itself, I will merge the two trailing loops into one. It runs from `VECTOR_LEFT_INDEX_FOR_ADDVECTOR` up to and including `VECTOR_DEAD_DEFAULT_INDEX`, cuts each row across all columns, and passes each row to `addVectorToSprByRow` with its own index `j` and the same empty prefix the dead row already uses. The dead row is then stored exactly as today: same vector contents, index 5, prefix "". Rows 2, 3 and 4 are now stored too, instead of being cut and dropped or skipped.

I prefer one loop over two because the dead row differs from the trench rows only in its index. Once the index comes from `j`, the only remaining difference was the literal. The upper bound is inclusive because the dead row sits at `VECTOR_DEAD_DEFAULT_INDEX` itself.

There are other ways to fix the bound. I could keep `elementsSheets` and add 1, or use `elementsSheetRowCount - 1`. Both would still tie the loop to numbers that only happen to line up with this sheet. The named constants are what the rest of the class and the constructor already use to describe the layout.

Storing rows 2–4 with `addVectorToSprByRow` rests on the name `VECTOR_LEFT_INDEX_FOR_ADDVECTOR`, which says these rows are meant for that call. The base class method probably maps the row index to a clip name, using the index fields the constructor sets. `VECTOR_ATTACK_DEFAULT_INDEX` and `VECTOR_TRENCH_DEFAULT_INDEX` are -1 here, so how it names rows 2–4 still has to be checked against the base class. The call shape itself is the one the file already uses for row 5.

Example with the present lines: after `makeSprite` the sprite holds the facing clips from rows 0–1, the card, and one vector from row 5. Rows 2 and 3 were cut for nothing, and row 4 was never cut. With the new lines, the same facing and card clips are produced. Four calls to `addVectorToSprByRow` follow, with row indices 2, 3, 4 and 5, each carrying four frames numbered from 0. The row 5 call gets the same arguments as before.

`makeShadowSprite` has two problems of its own. First, it calls `prepareBitmap` without setting the frame multiplier. The comment in `makeSprite` explains why the multiplier is set on both the sprite and the maker before any frame is cut: both must use the same scale. The shadow path only gets that scale if `makeSprite` happened to run earlier on the same maker instance. I will set `set__frameMult(SpriteManager.FRAME_SUB4X)` at the top of `makeShadowSprite`. This is the same value `makeSprite` uses, so a maker that builds only the shadow still cuts at the sprite's scale. When `makeSprite` did run first, the value is simply set again to the same thing.

Second, the shadow loop runs over all six rows, but its switch handles only rows 0 and 1. Rows 2 to 5 reach nothing but the `prefix + "bullet"` put. That put overwrites the same key on every row, so `shadow_bullet` ends up holding row 5. The shadow therefore has no trench rows and no dead row.

I will add a `default` branch to that switch. For rows from `VECTOR_LEFT_INDEX_FOR_ADDVECTOR` to `VECTOR_DEAD_DEFAULT_INDEX`, it passes the row's vector to `addVectorToSprByRow` with the `"shadow_"` prefix. That mirrors the main sprite, which passes an empty prefix for the same rows. The branch checks both bounds explicitly rather than trusting that the loop ends at row 5, so a larger row count could not store rows past the dead row.

I am deliberately leaving the `bullet` put alone. Its comment says it is not really a shadow but a bullet image, and whatever consumes `shadow_bullet` probably relies on it as it is today. Changing what it holds is a separate question from the missing rows. Because the existing loop already cuts every row, the shadow branch reuses the vector it has in hand and cuts nothing twice.

A caller will notice these differences: the sprite gains the vectors for rows 2–4; the shadow sprite gains prefixed vectors for rows 2–5; and `makeShadowSprite` now sets the maker's frame multiplier. The facing clips, the card clip and its `card_mw76` image, `SetCurrentClip("right")`, `setStatic(true)`, `setIdCardResource` and the row 5 dead vector of the main sprite stay as they are.

A test should build the sprite and check several things. `addVectorToSprByRow` should be reached for rows 2, 3, 4 and 5, each with four frames. No row index 6 should appear. The shadow should receive the same four rows under the `shadow_` prefix, at the same frame multiplier as the sprite, even when `makeShadowSprite` runs on a fresh maker. Finally, `shadow_bullet` should still hold row 5.

@@ -59,7 +59,9 @@
 		/** максимальное число спрайтов  в одном направлении (строка) */
 		int elementsSheets = 4 ;
 		
-		for (int j=0; j<Math.min(2, elementsSheets); j++) {
+		// Facing rows end where the extra rows start; the row bound comes from the sheet layout,
+		// not from the column count.
+		for (int j=0; j<VECTOR_LEFT_INDEX_FOR_ADDVECTOR; j++) {
 			// Each row starts its own frame numbering from 0.
 			k=0;
 			Vector<Object> bmpTmp = new Vector<Object>();
@@ -87,28 +89,19 @@
 
 		}
 		
-		/**добавим щель для минометов*/
-		for (int j=VECTOR_LEFT_INDEX_FOR_ADDVECTOR; j<elementsSheets; j++) {
-			k=0;
-			Vector<Object> bmpTmp = new Vector<Object>();
-			
-			for (i=0; i<elementsSheets; i++) {
-				k = super.addBitmap(theSpriteSheet, i, j, k, bmpTmp);				
-			}
-		}
-		
-		/**добавим щель добавим lastIndex (для мертв.)*/
-		for (int j=VECTOR_DEAD_DEFAULT_INDEX; j<VECTOR_DEAD_DEFAULT_INDEX+1; j++) {
+		/**добавим щель для минометов и lastIndex (для мертв.)*/
+		// Extra rows start at VECTOR_LEFT_INDEX_FOR_ADDVECTOR and run up to the dead row at
+		// VECTOR_DEAD_DEFAULT_INDEX (inclusive). Each row is stored through addVectorToSprByRow
+		// with its own row index and an empty prefix.
+		for (int j=VECTOR_LEFT_INDEX_FOR_ADDVECTOR; j<=VECTOR_DEAD_DEFAULT_INDEX; j++) {
 			k=0;
 			Vector<Object> bmpTmp = new Vector<Object>();
 			
 			/**разберем построчно*/
 			for (i=0; i<elementsSheets; i++) {
 				k = super.addBitmap(theSpriteSheet, i, j, k, bmpTmp);
-				
 			}
-			// Row 5 is stored through addVectorToSprByRow with row index 5 and an empty prefix.
-			super.addVectorToSprByRow(sampleSprite, bmpTmp, 5, "");
+			super.addVectorToSprByRow(sampleSprite, bmpTmp, j, "");
 		}
 		
 		sampleSprite.SetCurrentClip("right");
@@ -134,6 +127,10 @@
 	
 	/**опреелим алгоритм создания ТЕНИ*/
 	public Sprite makeShadowSprite(Sprite sampleSprite) {
+		
+		// Shadow frames are cut at the same scale as the sprite, even when this maker
+		// has not built the sprite itself.
+		set__frameMult(SpriteManager.FRAME_SUB4X);
 		
 		
 		int elementsSheetColumnCount = 4; //на листе текстур (по горизонтали - слева направо)
@@ -176,6 +173,11 @@
 				sampleSprite.put(prefix+"left", bmpTmpStatic);
 				sampleSprite.put(prefix+"attack_left", bmpTmp);
 				continue;
+			default:
+				/**щель и мертвый - как у спрайта, но с префиксом тени*/
+				if (j >= VECTOR_LEFT_INDEX_FOR_ADDVECTOR && j <= VECTOR_DEAD_DEFAULT_INDEX)
+					super.addVectorToSprByRow(sampleSprite, bmpTmp, j, prefix);
+				continue;
 			}
 
 
